Key frames can give a widget a fixed or relative width and height, or stretch it between two opposite offsets. There is no way to bound the result. A relative size can grow past what the layout can hold. A stretch inside a parent that is too small gives a negative width or height. Key frames should accept an optional minimum and maximum width and height, each a fixed or relative value like the existing sizes. Every width or height the key frame resolves should stay within those limits. Key frames that set no limits must behave exactly as they do now.

Today `resolveBounds` decodes `width` and `height` through `LayoutMetrics.decodeSize` against the parent's size and stores the results in `resolvedWidth` and `resolvedHeight`. If either is unset, the previous resolved value is kept. When both `topOffset` and `bottomOffset` are set, or both `leftOffset` and `rightOffset`, the size along that axis does not keep its decoded value. It is computed as the space left between the two edges, after subtracting the margins and `borderWidth`, and written straight into `resolvedHeight` or `resolvedWidth`. Nothing bounds either path.

So the gap is concrete. A relative width follows the parent without limit. A stretched size has no floor: the expression `parentRect.height - bottom - (y + margins[0]) - (margins[2] + borderWidth)` goes negative as soon as the parent is shorter than the offsets, the margins and the border counted twice. Take a parent height of 200, a top offset decoding to 10, a bottom offset decoding to 20, zero margins and a border of 1. Then y is 11 and `resolvedHeight` becomes 200 - 20 - 11 - 1 = 168. Shrink the parent to 20 and the same frame yields 20 - 20 - 11 - 1 = -12. The animation player copies that value into the widget's height, so a negative height reaches the widget unchecked.

The fix I want is four new public int fields on the key frame: `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. Each follows the convention the class already uses for `width`, `height` and the offsets. Integer.MIN_VALUE means unset, and any other value is a fixed or relative size that `LayoutMetrics.decodeSize` understands. I decode the limits against the parent's size along the same axis. A relative maximum then means the same thing as a relative width, and the parser can later fill these fields the way it fills `height` today without a new encoding.

The constructor sets all four to Integer.MIN_VALUE alongside the other unset dimensions. This default is what keeps every existing key frame unchanged. The clip parser creates frames with `new KeyFrame()` and never touches the new fields, so nothing about their layout moves.

The clamping goes into one private static helper, `clampSize(size, min, max, parentSize)`. It applies the maximum first and then the minimum, so when the two limits conflict the minimum wins. That is the usual rule in layout systems, and it means a misconfigured pair still gives a size of at least the stated minimum rather than something below it. An unset limit is skipped entirely. The helper is private because nothing outside needs it, and it calls only `LayoutMetrics.decodeSize` in the same way `resolveBounds` already does.

I apply the helper in four spots inside `resolveBounds`. The decoded `width` and `height` are clamped before they are stored. So are both stretched sizes, the `remainingSpace` values in the bottom and right branches. These are exactly the places where the key frame itself decides a size, so every width or height the key frame resolves ends up within its limits.

One alternative would be to also clamp `effectiveResolvedWidth` and `effectiveResolvedHeight` when the key frame has no size of its own. I decline that. In that case the code falls back to the widget's current bounds, and the key frame does not set a size on the widget. Using a clamped value for placement would align or offset the widget as if it had a size it does not actually have. The limits belong to the sizes the key frame produces, not to the widget in general.

Ordering matters here, so I checked it. For the explicit `width`/`height` path, the clamp happens before `effectiveResolvedWidth` and `effectiveResolvedHeight` are computed. A limited size therefore also feeds `boundaryWidth` and `boundaryHeight`, and with them the bottom-, right- and alignment-based placement. That is what I want, because the widget will be drawn at the limited size.

The stretched path differs. The existing comment already notes that the stretched height is set after `boundaryHeight` was computed and does not change this call's placement. Clamping it does not change that either, since y and x in the stretch branches come from the top and left offsets and the border width alone. The comment stays true, and I extend it to say the stretched size is kept within the limits.

Two examples show the new behaviour. Reuse the parent of 200 with top 10, bottom 20 and border 1, and add a `maxHeight` that decodes to 100. The stretch computes 168, and `resolvedHeight` becomes 100 instead of 168. With the parent at 20 and a `minHeight` decoding to 0, the stretch computes -12 and `resolvedHeight` becomes 0 instead of -12. With no limits set, both cases give 168 and -12 exactly as today. For the explicit path: if `width` decodes to 400 against the parent and `maxWidth` decodes to 250, `resolvedWidth` becomes 250. A right-anchored placement then uses 250 plus the margins for its boundary.

Some edge cases behave deliberately. A relative limit is re-decoded on every call to `resolveBounds`, so it tracks parent resizes just like a relative width does. When `width` is unset and there is no stretch, `resolvedWidth` keeps its previous value unclamped. This matches the existing "keep resolvedWidth as is" behaviour, and a stale value only exists if an earlier call produced it, in which case it was already clamped. No minimum is implied when none is set, so a frame that wants to forbid negative stretches must set a minimum of 0. I prefer that explicit opt-in to silently changing today's results for every stretched frame.

`clear()` needs no change, since the new fields are plain ints with no references to release. `Widget`, the player and `KeyFrameStyleSink` keep reading and writing the same fields they use now. Their code keeps compiling and gets the same values whenever no limit is set. I also update the class comment so it mentions the size limits next to the other style attributes. I add field comments that state the Integer.MIN_VALUE convention and that the limits are decoded against the parent.

A test should pin down several things. An unlimited key frame must give identical `resolvedWidth`, `resolvedHeight`, x and y before and after the change, including a negative stretch. A maximum must cap both an explicit and a stretched size. A minimum must lift a negative stretch to the minimum. When the minimum exceeds the maximum, the minimum must win. A bottom-anchored frame with a capped explicit height must place y using the capped height. A relative limit must be checked against two different parent sizes to show that it follows the parent.

@@ -4,7 +4,8 @@
 
 /**
  * One keyFrame of a widget animation: its frame, label, position, size, alpha, visibility, tween,
- * frame script and event handlers, and the fixed or relative offsets and alignment of its style.
+ * frame script and event handlers, and the fixed or relative offsets and alignment of its style,
+ * including optional minimum and maximum limits for the width and height it resolves.
  */
 public final class KeyFrame {
 
@@ -47,6 +48,26 @@
 	 * Fixed or relative height value; Integer.MIN_VALUE if undefined.
 	 */
 	public int height;
+
+	/**
+	 * Minimum width, fixed or relative to the parent width; Integer.MIN_VALUE for no limit.
+	 */
+	public int minWidth;
+
+	/**
+	 * Maximum width, fixed or relative to the parent width; Integer.MIN_VALUE for no limit.
+	 */
+	public int maxWidth;
+
+	/**
+	 * Minimum height, fixed or relative to the parent height; Integer.MIN_VALUE for no limit.
+	 */
+	public int minHeight;
+
+	/**
+	 * Maximum height, fixed or relative to the parent height; Integer.MIN_VALUE for no limit.
+	 */
+	public int maxHeight;
 
 	/**
 	 * Offset from the top boundary; Integer.MIN_VALUE when unspecified.
@@ -133,6 +154,10 @@
 		resolvedHeight = Integer.MIN_VALUE;
 		width = Integer.MIN_VALUE;
 		height = Integer.MIN_VALUE;
+		minWidth = Integer.MIN_VALUE;
+		maxWidth = Integer.MIN_VALUE;
+		minHeight = Integer.MIN_VALUE;
+		maxHeight = Integer.MIN_VALUE;
 		topOffset = Integer.MIN_VALUE;
 		alpha = Integer.MIN_VALUE;
 		rightOffset = Integer.MIN_VALUE;
@@ -158,13 +183,17 @@
 		// target.parent must not be null.
 		Rect parentRect = target.parent.getBounds();
 
-		// Check if width is set: if not, keep resolvedWidth as is
+		// Check if width is set: if not, keep resolvedWidth as is; otherwise keep it within
+		// minWidth and maxWidth
 		if (width != Integer.MIN_VALUE) {
-			resolvedWidth = LayoutMetrics.decodeSize(width, parentRect.width);
-		}
-		// Check if height is set: if not, keep resolvedHeight as is
+			resolvedWidth = clampSize(LayoutMetrics.decodeSize(width, parentRect.width), minWidth, maxWidth,
+					parentRect.width);
+		}
+		// Check if height is set: if not, keep resolvedHeight as is; otherwise keep it within
+		// minHeight and maxHeight
 		if (height != Integer.MIN_VALUE) {
-			resolvedHeight = LayoutMetrics.decodeSize(height, parentRect.height);
+			resolvedHeight = clampSize(LayoutMetrics.decodeSize(height, parentRect.height), minHeight,
+					maxHeight, parentRect.height);
 		}
 
 		// Calculate effective width/height considering defaults and margins
@@ -194,7 +223,8 @@
 						- (target.margins[2] + target.borderWidth);
 				// This height is set after boundaryHeight was computed, so it does not change this
 				// call's placement.
-				resolvedHeight = remainingSpace;
+				// The stretched height is kept within minHeight and maxHeight.
+				resolvedHeight = clampSize(remainingSpace, minHeight, maxHeight, parentRect.height);
 			}
 			else {
 				// Example: parent height 200, bottom 20, border 1 and boundary height 50 give y =
@@ -218,7 +248,8 @@
 						- LayoutMetrics.decodeSize(rightOffset, parentRect.width)
 						- (x + target.margins[3])
 						- (target.margins[1] + target.borderWidth);
-				resolvedWidth = remainingSpace;
+				// The stretched width is kept within minWidth and maxWidth.
+				resolvedWidth = clampSize(remainingSpace, minWidth, maxWidth, parentRect.width);
 			}
 			else {
 				x = parentRect.width - LayoutMetrics.decodeSize(rightOffset, parentRect.width)
@@ -237,6 +268,33 @@
 				y = LayoutMetrics.computeOffset(verticalAlign, boundaryHeight, parentRect.height);
 			}
 		}
+	}
+
+	/**
+	 * Limits a resolved size to the given minimum and maximum, each a fixed or relative value decoded
+	 * against the parent size, or Integer.MIN_VALUE for no limit. When the limits conflict, the minimum
+	 * wins.
+	 * 
+	 * @param size the resolved size
+	 * @param min the minimum size value, or Integer.MIN_VALUE
+	 * @param max the maximum size value, or Integer.MIN_VALUE
+	 * @param parentSize the parent's size along the same axis
+	 * @return the limited size
+	 */
+	private static int clampSize(int size, int min, int max, int parentSize) {
+		if (max != Integer.MIN_VALUE) {
+			int limit = LayoutMetrics.decodeSize(max, parentSize);
+			if (size > limit) {
+				size = limit;
+			}
+		}
+		if (min != Integer.MIN_VALUE) {
+			int limit = LayoutMetrics.decodeSize(min, parentSize);
+			if (size < limit) {
+				size = limit;
+			}
+		}
+		return size;
 	}
 
 	/**
